The two ad card contents use fixed animation sizes, so they only look right on a large card. On a shorter card the first animation takes its full height, the second is squeezed into what is left, and the loading message can lose its space entirely. On a narrow card the large conversation animation no longer keeps its proportion to the character below it. Both cards should shrink their animations together to fit the available width and height, with room for two lines of loading message. Cards that already have enough room should keep today's sizes.

Both contents are a Column that fills its space and centers its children, and the animations inside have hard-coded sizes. The unavailable card asks for 400 dp and 225 dp, which is 625 dp of height in total. The loading card asks for 118 dp and 62 dp, which is 180 dp before the message is counted. Nothing relates these numbers to the size of the card.

The trouble comes from how Column and size work together. Column measures unweighted children in call order and offers each one only the height that earlier children have not used. The size modifier obeys the incoming constraints, so a child that does not fit is cut down on whichever axis is too small. The first animation therefore takes all it wants, and the shortage falls on the later children. On the loading card the last child is the message, which is the part that tells the user what is happening.

Take an unavailable card of 360 by 500 dp. Today the conversation animation gets a box 360 dp wide and 400 dp high, and the character animation gets 225 dp by the remaining 100 dp. With a common scale, the width allows 360 / 400 = 0.9 and the height allows 500 / 625 = 0.8. The smaller factor wins, so the boxes become 320 dp and 180 dp squares, which together fill exactly 500 dp and keep their original ratio.

The loading card needs one more input, because its text does not scale with the animations. I reserve two lines at the 30 sp line spacing, converted through LocalDensity so that the reserve grows with the user's font scale. On a card of 200 by 150 dp at font scale 1, the present sizes give pinkbot 118 dp and loadingbar 32 dp of height, and the message gets nothing. With 60 dp reserved, 90 dp remains for 180 dp of animation, so the scale is 0.5, the boxes are 59 dp and 31 dp, and the message has its 60 dp.

The obvious smaller alternative is to give the animations a weight with fill set to false, since Column then measures the text first. I decide against it because weighted children get no height when the parent offers unbounded height, as a scrolling container does, whereas fixed sizes work there today. Weights also share out height only, so a card that is merely narrow would still shrink the conversation animation without the character. BoxWithConstraints gives me both limits before the children are composed, and one private composable, AdCardColumn, can hold the arithmetic and the centering for both cards.

The factor is limited to the range from 0 to 1. The upper limit means a roomy card never enlarges anything: at 411 by 731 dp the unavailable card still gets 400 dp and 225 dp. It also covers unbounded dimensions, where the division yields infinity. The lower limit matters when the card is shorter than the text reserve, because the height left for animation would otherwise be negative, and a negative size is not valid for the size modifier. In that case the animations vanish and the text takes what there is.

A minimum size imposed by the parent should still reach the Column, so that centering works when the maximum height is unbounded. For that reason I set propagateMinConstraints on the box. One cost remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes these cards with IntrinsicSize. For contents that fill their space this is unlikely.

There is one visible consequence on ordinary narrow screens. A card of 360 by 800 dp has plenty of height, but its width gives a scale of 0.9, so the character animation drops from 225 dp to 202.5 dp alongside the conversation animation. That is the proportional behaviour I want. The reserve is also only two lines, so a message that wraps to three on a very narrow card can still be cut short.

Compose UI tests should place each content in a box of known size and check the measured bounds. Useful cases are a roomy card with unchanged sizes, the 360 by 500 dp and 200 by 150 dp cards above, a raised font scale, a height below the text reserve, and a vertically scrolling parent in which the animations keep their full sizes.

@@ -8,37 +8,64 @@
 package com.mitedex.calnofen.bridge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitedex.calnofen.ad.AdResources
 
 object UnseAdBridgeComposables {
+    /**
+     * Centered column that fills the card. [content] receives the factor, from 0 to 1, by which
+     * its animations must shrink to fit the card while [textHeight] stays free for text.
+     */
+    @Composable
+    private fun AdCardColumn(
+        animationWidth: Dp,
+        animationHeight: Dp,
+        textHeight: Dp = 0.dp,
+        content: @Composable ColumnScope.(scale: Float) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            val widthScale = maxWidth / animationWidth
+            val heightScale = (maxHeight - textHeight) / animationHeight
+            val scale = minOf(widthScale, heightScale).coerceIn(0f, 1f)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(scale)
+            }
+        }
+    }
+
     /** 대화 애니메이션과 캐릭터 애니메이션을 한 번씩 재생합니다. */
     val NucopyAdCardUnavailable: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // The 400 dp conversation animation sits above the 225 dp character animation, because
-            // Column places its children in call order.
+        AdCardColumn(animationWidth = 400.dp, animationHeight = 625.dp) { scale ->
+            // The conversation animation, 400 dp at full scale, sits above the character animation,
+            // 225 dp at full scale, because Column places its children in call order.
             LottieOnce(
                 modifier = Modifier
-                    .size(400.dp)
+                    .size(400.dp * scale)
                     .align(Alignment.CenterHorizontally),
                 resId = AdResources.AdAnimations.cc_not_sub_type1_conversation
             )
             LottieOnce(
                 modifier = Modifier
-                    .size(225.dp)
+                    .size(225.dp * scale)
                     .align(Alignment.CenterHorizontally),
                 resId = AdResources.AdAnimations.cc_not_sub_type1_char
             )
@@ -46,26 +73,28 @@
     }
     /** 카드 로딩 중 */
     val NucopyAdCardLoading: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Two lines of the loading message, converted so that they follow the font scale.
+        val textHeight = with(LocalDensity.current) { 60.sp.toDp() }
+        AdCardColumn(
+            animationWidth = 118.dp,
+            animationHeight = 180.dp,
+            textHeight = textHeight
+        ) { scale ->
             LottieIterateForever(
                 modifier = Modifier
-                    .size(118.dp)
+                    .size(118.dp * scale)
                     .align(Alignment.CenterHorizontally),
                 resId = AdResources.AdAnimations.pinkbot
             )
             LottieIterateForever(
                 modifier = Modifier
-                    .size(62.dp)
+                    .size(62.dp * scale)
                     .align(Alignment.CenterHorizontally),
                 resId = AdResources.AdAnimations.loadingbar
             )
             // The string is looked up from resources on each composition, so it follows the
             // current locale. TextAlign.Center keeps wrapped lines centered, with 30 sp line
-            // spacing.
+            // spacing. The animations above leave room for two such lines.
             Text(
                 text = stringResource(id = AdResources.AdStrings.unse_ad_loading),
                 fontSize = 18.sp,
